Paging through query results is clumsy. The file query is sent with whatever page number the caller passes, and the result goes straight to the view. To fetch the next page, the screen has to keep its own copy of the token, every filter, the page size and the user id, then work out the next page number from a string. The presenter should be able to ask for the page after the last one that arrived, using the same filters. It should report when that is not possible: before any query has succeeded, or when the last page number was not a whole number.

At the moment `getQueryList` takes eight strings and passes them straight to `apiDao.getQueryList`. The success consumer hands the `Response<Pager>` to `view.onQueryList` unchanged. The presenter keeps nothing about the request. The comment in the success path says so plainly: tracking the next pageNum is up to the caller. Any screen that shows these results with "load more" must therefore keep all eight arguments itself. It must also parse `pageNum`, which is a string and is never checked here, and then call `getQueryList` again. That bookkeeping belongs to the query the presenter is already running. I want the presenter to offer a "next page" request that reuses the last request's arguments.

The open question is when to remember those arguments. If I store them as soon as `getQueryList` is called, a failed request still moves the counter forward. A later "next page" would then skip the page that never arrived. I would rather remember them in the success consumer, just before `view.onQueryList`. Then "next" always means the page after the last one the view actually received. A failed page is requested again on the next call. The arguments are captured once into a final `String[] request`, and the success consumer assigns it to a new `lastQuery` field. Because the assignment happens before the view callback, a next-page call made from inside `onQueryList` already builds on the page just delivered.

One array keeps the snapshot atomic. Filters and page number can never come from two different requests. With eight separate fields, a half-updated set would be possible. The field's Javadoc records the argument order, because the new method reads the array by index: 5 for the page number, 6 for the page size.

The new public method, `loadNextQueryPage`, returns a boolean. It returns false and sends nothing when `lastQuery` is still null, which covers the case where no query has succeeded yet. It also returns false when `Integer.parseInt` rejects the stored page number. `parseInt` throws `NumberFormatException` for null as well as for "" or "abc", so one catch covers all three. Otherwise it calls `getQueryList` with the stored values and the next number as a string. Results and errors therefore go through the same `onQueryList` and `queryListFailed` callbacks as today, and the disposable is registered the same way. I do not add it to `MoreContract.Presenter`. Changing the contract would reach into other files, and the activity builds a `MorePresenter` directly. It probably keeps it under the contract type, though, so a caller that wants paging may need to hold the concrete type.

For example, say the view calls `getQueryList` with pageNum "1" and pageSize "10". Today the presenter forgets both, and the screen has to produce "2" itself. With the change, once the first response arrives, `loadNextQueryPage()` sends the same token, filters and user with pageNum "2" and pageSize "10", and returns true. When that succeeds, the next call asks for "3". If the page-2 request fails, `lastQuery` still holds page 1, so the next call asks for "2" again. If the caller first passed pageNum "" or " 2", both of which `parseInt` rejects, the method returns false and sends nothing, rather than inventing a page number.

The presenter does not decide whether a next page exists. That depends on fields of `Pager` that this class never reads, so the caller still compares totals. The success consumer also stores the snapshot for every delivered `Response`. If that wrapper can carry a server-side failure code, a request the server refused would still count as delivered. That probably needs a check against how `Response` is used elsewhere. If two queries overlap and answer out of order, the later-arriving one wins. This matches what the view shows, since it also receives both in arrival order. The field is written in the consumer and read by the caller, which are probably both on the main thread, so I leave it as a plain field.

The header comment says the two calls share no state besides `apiDao` and the view. That is still true between the two calls, but I extend it to mention the remembered query. The success-path comment about the caller tracking pageNum becomes false, so I rewrite it. The existing note that `getQueryList` does not reject empty or non-numeric page values remains accurate.

A test with a stubbed `ApiDao` should cover several cases. Before any success, the method returns false and makes no request. After a successful page "1", it requests page "2" with identical other arguments. After a failed page "2", it requests "2" again. A stored page number of "" makes it return false. And a call made from inside `onQueryList` follows the page just delivered.

@@ -3,7 +3,8 @@
  * ApiDao with its Disposable handed to addDisposable. Class-list results and errors go to
  * onAllClasses and requestFail. Query results go to onQueryList and query errors to the separate
  * queryListFailed. The two calls share no state besides apiDao and the view, so they may be issued
- * in either order or together.
+ * in either order or together. The query additionally remembers the arguments of its last
+ * successful request, which loadNextQueryPage reuses to ask for the following page.
  */
 package com.yj.common.network.presenter;
 
@@ -23,6 +24,13 @@
      * Built once in the constructor and never reassigned.
      */
     private ApiDao apiDao;
+
+    /**
+     * Arguments of the last query whose result reached onQueryList, in the order getQueryList takes
+     * them: token, fileName, status, type, classifyId, pageNum, pageSize, userId. Null until the first
+     * query succeeds.
+     */
+    private String[] lastQuery;
 
     public MorePresenter(MoreContract.View view) {
         super(view);
@@ -51,13 +59,16 @@
                              String classifyId, String pageNum, String pageSize, String userId) {
         // pageNum and pageSize are strings and reach ApiDao unparsed. An empty or non-numeric value
         // is not rejected here.
+        final String[] request = {token, fileName, status, type, classifyId, pageNum, pageSize, userId};
         addDisposable(apiDao.getQueryList(token, fileName, status, type, classifyId,
                 pageNum, pageSize, userId)
                 .subscribe(new Consumer<Response<Pager>>() {
                     @Override
                     public void accept(Response<Pager> listResponse) throws Exception {
-                        // The Pager is forwarded as is, so tracking the next pageNum is up to the
-                        // caller.
+                        // Remembered before the view sees the result, so a loadNextQueryPage call
+                        // made from onQueryList already follows this page. The Pager is still
+                        // forwarded as is; whether another page exists is for the caller to judge.
+                        lastQuery = request;
                         view.onQueryList(listResponse);
                     }
                 }, new Consumer<Throwable>() {
@@ -70,4 +81,25 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the one last delivered to onQueryList, with the same token, filters,
+     * page size and user. Returns false and sends nothing when no query has succeeded yet or the
+     * last page number is not a whole number.
+     */
+    public boolean loadNextQueryPage() {
+        String[] last = lastQuery;
+        if (last == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(last[5]) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getQueryList(last[0], last[1], last[2], last[3], last[4],
+                String.valueOf(nextPage), last[6], last[7]);
+        return true;
+    }
 }
